Every time the account drop-down is opened, a new popup is built and all of its rows are created while it is being constructed. The work done for each row is larger than it needs to be. Each row looks up the row layout and its two child views by name, converts the 48 dp row height again, and gets its own pair of click handlers. With many saved accounts, opening the list costs more than it should.

The list should open with work per row kept to inflating and filling that row. Tapping a row and deleting an account must behave exactly as they do now.

The popup builds its whole list inside initData, which runs from the base class constructor. LoginDialog creates a fresh AccountListPopup each time the drop-down is opened, so this loop sits on the path between the user's tap and the list appearing. Inside the loop, each saved account does several things. It calls ResourceUtil.getLayoutId for "popup_gg_item_account_list" and ResourceUtil.getId for "tv_sial_username" and "iv_sial_close". It calls ScreenUtils.dp2px(48f). It calls View.inflate, which fetches a LayoutInflater from the context. It then allocates two anonymous View.OnClickListener objects, one for the row and one for the close icon.

None of that per-row work depends on the row. The resource names are constant strings, so every iteration gets the same three ids. Since the helpers take a name rather than an id, they probably resolve it through a by-name resource lookup, which is the slow kind of resource access on Android. The height conversion gives the same value on every pass. The inflater is the same object each time.

The listeners also differ only in what they capture. The row listener captures obj, and the close listener captures finalI and the shared array. Everything else in their bodies is identical.

With five saved accounts, the present loop makes fifteen name lookups, five dp2px conversions and five inflater fetches, and it creates ten listener objects. After the change, the loop makes three lookups, one conversion and one inflater fetch, and it creates two listeners. Each row still gets its own view, LayoutParams, findViewById calls, text and tags. The cost that grows with the list is then only the part that really belongs to the row.

My plan has two parts. First, I resolve the layout id, the two view ids, the row height and one LayoutInflater after the array is parsed and before the loop starts. Second, I build one row listener and one close listener before the loop and attach them to every row.

Each row tells the shared listeners which account it stands for through view tags. The inflated row carries its JSONObject as its tag, and the close icon carries its index i, boxed as an Integer. The row listener dismisses the popup and hands (JSONObject) v.getTag() to onClickItemListener. It still reads that field at click time, so setOnClickItemListener called after construction keeps working. The close listener reads the index from the icon's tag into a final local. It builds the same confirmation dialog, with the same title, message and button texts. On confirm it dismisses the popup, calls array.remove with that index, and writes the Base64 text back under "accountInfo" exactly as it does now. The stored format and the key do not change.

I considered a cheaper alternative: hoisting only the lookups and keeping the per-row anonymous listeners. That removes the name lookups but still leaves two allocations per account. It also keeps the loop body crowded with about thirty lines of dialog code, which obscures what the loop actually does per row.

I also considered storing the listeners, or the array, in fields with initializers. That does not work here. initData runs inside the base constructor, before this class's field initializers run, so any such field would still be null while the rows are being built. Keeping the listeners as locals in the try block avoids that problem. The local array is assigned exactly once, so it stays effectively final and the close listener can capture it, just as the current per-row listener does.

For inflation I use inflater.inflate(layoutId, null) rather than passing ll as the parent. View.inflate(mContext, id, null) is a thin wrapper around LayoutInflater.from(mContext).inflate(id, null), so the rows come out identical, and the explicit LayoutParams set afterwards still decide the width and the 48 dp height. I keep a new LayoutParams per row, because sharing one params object between sibling views is fragile even when the value is the same.

There are some edge cases. If a lookup fails, or the parsed value is not an array of objects, the exception still lands in the existing catch, as it does now. A bad resource name used to fail on the first row, and it now fails just before it, so in both cases no rows appear. A bad element partway through still stops the loop and leaves the earlier rows in place, which the existing comment describes.

An array that decodes to zero entries now pays for three lookups and two listener objects that it never uses. That is a fixed small cost, and the list only grows when accounts are saved. The tags are probably unused by the row layout today. If the item layout ever declared an android:tag, it would be overwritten, so that is worth checking in the layout file.

Deletion keeps its current semantics. Suppose the stored array holds accounts a, b and c, and the user confirms deletion on the second row. Today finalI is 1, and array.remove(1) leaves a and c. With the change, the icon's tag is the Integer 1, the listener reads 1, and array.remove(1) again leaves a and c. The popup is dismissed before the removal in both versions, so the stale indexes on screen are never reused. The comment explaining that stays true.

The comment about copying the index to a final local has to move with the handler and now describes reading the tag into one. I also add a short comment explaining why the lookups sit before the loop and how the shared listeners identify their row. The only new import is android.view.LayoutInflater.

A test should pin down three things. First, with three stored accounts, the popup shows three rows, each with the right username and a 48 dp height. Second, tapping the second row passes that row's JSONObject to the listener and dismisses the popup. Third, confirming deletion on the second row rewrites "accountInfo" so that it decodes to the first and third accounts only. A listener set after construction should still receive the tap.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,58 +74,71 @@
             // If decoding or parsing fails, the catch below ends the loop, and any rows already
             // added stay in the list.
             array = new JSONArray(new String(EncodeUtils.base64Decode(accountInfo)));
+            // Resource ids are looked up by name, and the row height converted, once for the whole
+            // list rather than once per row.
+            final int layoutId = ResourceUtil.getLayoutId(mContext, "popup_gg_item_account_list");
+            final int usernameId = ResourceUtil.getId(mContext, "tv_sial_username");
+            final int closeId = ResourceUtil.getId(mContext, "iv_sial_close");
+            final int rowHeight = ScreenUtils.dp2px(48f);
+            final LayoutInflater inflater = LayoutInflater.from(mContext);
+            // One listener of each kind serves every row. A row carries its account object as its
+            // tag, and its close icon carries the entry's index.
+            final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClickItem((JSONObject) v.getTag());
+                    }
+                }
+            };
+            final View.OnClickListener closeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read from the icon's tag into a final local so that the delete
+                    // handler can remove this row's entry from the captured array.
+                    final int index = (Integer) v.getTag();
+                    final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+                    alertDialog.setTitle("删除历史账号？");
+                    alertDialog.setMessage("是否真的要删除当前历史账号？");
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
+                        // JSONArray.remove exists only from API 19, which this annotation
+                        // declares for the handler.
+                        @TargetApi(Build.VERSION_CODES.KITKAT)
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The popup closes before the entry is removed, so the on-screen
+                            // rows, whose indexes no longer match, are not reused. The next
+                            // popup rebuilds its rows from the saved value.
+                            dismiss();
+                            array.remove(index);
+                            SPUtils.getInstance().put("accountInfo",
+                                    EncodeUtils.base64Encode2String(array.toString().getBytes()));
+
+                        }
+                    });
+                    alertDialog.show();
+                }
+            };
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = (JSONObject) array.get(i);
-                View inflate = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "popup_gg_item_account_list"), null);
+                View inflate = inflater.inflate(layoutId, null);
                 // Each row wraps its content width and is 48 dp tall.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(48f));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
                 inflate.setLayoutParams(lp);
-                TextView username = inflate.findViewById(ResourceUtil.getId(mContext, "tv_sial_username"));
-                ImageView icon = inflate.findViewById(ResourceUtil.getId(mContext, "iv_sial_close"));
+                TextView username = inflate.findViewById(usernameId);
+                ImageView icon = inflate.findViewById(closeId);
                 username.setText(obj.optString("username"));
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (onClickItemListener != null) {
-                            onClickItemListener.onClickItem(obj);
-                        }
-                    }
-                });
-                // The index is copied to a final local so that the delete handler can remove this
-                // row's entry from the captured array.
-                final int finalI = i;
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                        alertDialog.setTitle("删除历史账号？");
-                        alertDialog.setMessage("是否真的要删除当前历史账号？");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
-                            // JSONArray.remove exists only from API 19, which this annotation
-                            // declares for the handler.
-                            @TargetApi(Build.VERSION_CODES.KITKAT)
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The popup closes before the entry is removed, so the on-screen
-                                // rows, whose indexes no longer match, are not reused. The next
-                                // popup rebuilds its rows from the saved value.
-                                dismiss();
-                                array.remove(finalI);
-                                SPUtils.getInstance().put("accountInfo",
-                                        EncodeUtils.base64Encode2String(array.toString().getBytes()));
-
-                            }
-                        });
-                        alertDialog.show();
-                    }
-                });
+                inflate.setTag(obj);
+                inflate.setOnClickListener(rowClickListener);
+                icon.setTag(i);
+                icon.setOnClickListener(closeClickListener);
                 ll.addView(inflate);
             }
 
